The digit scheme-details table builds its header once, from the first value in dataCache, and never again. If a later value carries a different lottery type, the header keeps the old columns while new rows are bound with the new type. A value whose type code does not resolve wipes out a known type. A value that is not a digit details object makes the subscriber throw. The header should always match the lottery type in use. Unresolvable or foreign values should leave the current type and header alone instead of corrupting or crashing the list.

The fragment listens to `dataCache.values()` in `onViewCreated`. Every emitted object is cast straight to `SchemeContentDetailsDigit`, and its type code goes through `LotteryType.getLotteryType`. The result is written into the `lotteryType` field. The first emission also flips `headerAdded` and runs an `Action0` that builds a header row plus a separator for that type. Row holders from `createContentHolder` and bindings in `bindDigitContent` read whatever `lotteryType` holds at that moment.

That design hides three edge cases. The first is a type change. `headerAdded` is a plain boolean, so once it is true the header is frozen for the life of the view. Meanwhile `lotteryType` is overwritten by every value. If a later value carries a different type, `bindRow` starts laying out cells for the new type under column titles built for the old one. The table header and its rows then disagree.

The second is a type code that does not resolve. `getLotteryType` probably returns null for a code it does not know, and today that null is stored unconditionally. Suppose the first value carries a valid type A and a later one carries an unknown code. The header still says A, but every subsequent `bindRow` and `addTableRow` call receives null. At best that gives an empty or wrong row; quite possibly the builder fails on it. Worse, if the very first value is the unresolvable one, the header is built with a null type and `headerAdded` is set, so a later valid value never gets a header at all.

The third is a value of another class. The unconditional cast throws a `ClassCastException` inside the `Action1`. The subscription is made with only an `onNext` action, so in this version of Rx that most likely ends as an error nobody handles, which takes the screen down. A null emission passes the cast but throws a `NullPointerException` on `getLotteryType`, which ends the same way.

I want the header to be a function of the type actually in use, rebuilt whenever that type changes. Values that cannot contribute a type should be ignored rather than allowed to damage state. The cleanest way to express "rebuild when the type differs" is to remember which type the header was built for. So I replace the `headerAdded` boolean with a `headerType` field that is null while no header is shown. The check then becomes a comparison instead of a one-shot flag. `headerAdded` is private, so nothing outside the class depends on it.

Rebuilding means the old header has to go first. The obvious shortcut is `headerList.removeAllViews()`, but the container comes from the layout. Although this class is the one that puts its header there, I would rather not assume nothing else ever lives in it. Instead I keep the two views I add, the row and the separator, in a `headerViews` list. Before adding a new pair I remove exactly those views. That needs `java.util.List` and `java.util.ArrayList` imports.

The header builder changes from an `Action0` that reads the field to an `Action1<LotteryType>` that receives the type to build for. That way the header is always built from the value that triggered it, not from whatever the field happens to hold. `Action1` is already imported for the subscriber. The builder also records `headerType` and the new views once they are attached.

In the subscriber I first check `o instanceof SchemeContentDetailsDigit`, which also rejects null, and return early otherwise. Then I resolve the type and return early if it is null. Only after that is `lotteryType` assigned, so an unknown code leaves the last good type in place for row creation and binding. Finally, if the resolved type does not equal `headerType`, the header is rebuilt. I compare with `equals` on the resolved type, which is known to be non-null there. That is correct whether or not `LotteryType` is an enum, and a null `headerType` simply compares unequal.

In `onViewCreated` I reset `headerType` to null and clear `headerViews`, mirroring the old `headerAdded = false`. A recreated view therefore starts with no header and no stale references. In `onDestroyView`, after unsubscribing, I clear the list and reset `headerType` as well. The fragment can outlive its view, and holding the destroyed header views would keep that hierarchy alive until the next `onViewCreated`. It does not change behaviour, since the reset there would happen anyway, but it keeps the references scoped to the view that owns them.

The comments have to follow the code. The class comment says the header is added once, on the first value, which stops being true. The field comment on `lotteryType` says it is updated on every value, which is no longer true for unresolvable ones. The comment above the cast says every value is cast, which the type check now contradicts. The Chinese comment above the header builder says the header is added on first obtaining the lottery type; I reword it to cover both adding and re-adding. The `onDestroyView` comment stays accurate. Unsubscribing still prevents a header from being added to a destroyed view, and that now covers rebuilds too.

A few behaviours I deliberately leave alone. Row holders that were already created keep the cells they were built with. Whether the list recycles or recreates them after a type change depends on the adapter in the base class, probably, and forcing that is a separate concern. The `createPagingRequest` path and the `schemeId` use are untouched. The only caller of this class is the base fragment returning `SchemeDetailsDigitFragment.class`, so nothing external sees the renamed private state.

Two examples. With values of type A then type B today, the header shows A's columns and rows are bound as B. After the change, the A header is removed on the second value and a B header takes its place. With values of type A then an unknown code today, `lotteryType` becomes null and subsequent bindings get null. After the change, the second value is dropped, and both header and bindings stay on A. A later valid value for A still does not rebuild the header, because it equals `headerType`.

A test should drive `dataCache` with a sequence of values and inspect the header container and `lotteryType`. Cover these cases:
- one value, which should produce exactly two children;
- two values of the same type, which should still produce two children;
- two different types, which should produce two children built for the second type;
- an unresolvable first value followed by a valid one, which should produce no header and then a header;
- a non-digit object and a null, which should change nothing and throw nothing.

It should also check that after `onDestroyView` and a fresh `onViewCreated`, the first value builds a new header rather than being suppressed.

@@ -1,8 +1,10 @@
 /*
  * Scheme-details list for digit lotteries, shown as a table whose rows and header come from
  * SchemeTableBuilder. The header depends on the lottery type carried in the loaded details, so it
- * is added once, on the first value from dataCache. Row holders and bindings use the lotteryType
- * field as it stands at that moment. The paging request is built from the inherited schemeId.
+ * is added on the first value from dataCache with a resolvable type and rebuilt whenever a later
+ * value carries a different type. Values that are not digit details, or whose type cannot be
+ * resolved, are ignored. Row holders and bindings use the lotteryType field as it stands at that
+ * moment. The paging request is built from the inherited schemeId.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -23,6 +25,9 @@
 import com.bratavik.lottery.core.requests.LotteryRequest;
 import com.bratavik.lottery.core.widgets.holder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -32,12 +37,19 @@
 public class SchemeDetailsDigitFragment extends SchemeContentDetailsFragment {
 
     /**
-     * Guards against adding the header again on later dataCache values; onViewCreated resets it so
+     * The lottery type the current table header was built for; null while no header is shown.
+     * A dataCache value whose type differs from it replaces the header; onViewCreated resets it so
      * a recreated view gets a new header.
      */
-    private boolean headerAdded;
+    private LotteryType headerType;
     /**
-     * Null until the first details arrive; it is updated on every dataCache value.
+     * The views added to the header container for the current header, kept so that exactly these
+     * can be removed when the header has to be rebuilt.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    /**
+     * Null until the first details with a resolvable lottery type arrive; values whose type cannot
+     * be resolved leave it unchanged.
      */
     private LotteryType lotteryType;
 
@@ -68,18 +80,28 @@
 
         final CompositeSubscription composite = new CompositeSubscription();
         subscription = composite;
-        headerAdded = false;
+        headerType = null;
+        headerViews.clear();
 
-        // 首次拿到彩种后添加表头
-        final Action0 action = new Action0() {
+        // 拿到彩种或彩种变化时（重新）添加表头
+        final Action1<LotteryType> action = new Action1<LotteryType>() {
             @Override
-            public void call() {
+            public void call(LotteryType type) {
+                for (View oldView : headerViews) {
+                    headerList.removeView(oldView);
+                }
+                headerViews.clear();
+
                 LinearLayout tableRow = new LinearLayout(getActivity());
                 tableRow.setOrientation(LinearLayout.HORIZONTAL);
-                SchemeTableBuilder.addTableHeader(getActivity(), tableRow, lotteryType);
+                SchemeTableBuilder.addTableHeader(getActivity(), tableRow, type);
+                View separator = TableStyles.createSeparator(getActivity());
 
                 headerList.addView(tableRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                headerList.addView(TableStyles.createSeparator(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TableStyles.separatorWidth));
+                headerList.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TableStyles.separatorWidth));
+                headerViews.add(tableRow);
+                headerViews.add(separator);
+                headerType = type;
             }
         };
 
@@ -87,14 +109,21 @@
             @Override
             public void call(Object o) {
 
-                // Every value is cast to the digit details type and refreshes lotteryType; only
-                // the first one triggers the header.
+                // Values that are not digit details, or whose lottery type cannot be resolved,
+                // leave lotteryType and the header as they are.
+                if (!(o instanceof SchemeContentDetailsDigit)) {
+                    return;
+                }
                 SchemeContentDetailsDigit details = (SchemeContentDetailsDigit) o;
-                lotteryType = LotteryType.getLotteryType(details.getLotteryType());
+                LotteryType type = LotteryType.getLotteryType(details.getLotteryType());
+                if (type == null) {
+                    return;
+                }
+                lotteryType = type;
 
-                if (!headerAdded) {
-                    headerAdded = true;
-                    action.call();
+                // The header is built for the first resolvable type and rebuilt when it changes.
+                if (!type.equals(headerType)) {
+                    action.call(type);
                 }
             }
 
@@ -106,6 +135,8 @@
         // Stops the dataCache subscription before teardown so the header is not added to a
         // destroyed view.
         subscription.unsubscribe();
+        headerViews.clear();
+        headerType = null;
         super.onDestroyView();
     }
 
